The banner ad class loses track of express ads it has created. If `show` is called again on the same instance, the previous ad is never destroyed and its view stays in the old container. If loads overlap, a newly delivered ad silently replaces the one still held. A render failure leaves the broken view in the container and keeps the ad alive. After destroying, the class still holds the dead ad, so a later teardown destroys it a second time. Every ad this class obtains should be removed from the screen and destroyed exactly once.

This class holds a single `expressAd` field and a single `container`. `load()` is really the teardown: it calls `expressAd.destroy()` whenever the field is non-null. After that the field still points at the destroyed object. Only the dislike callback calls it today, right after `container.removeAllViews()`. Everything else in the class assumes there is only ever one ad and one show, and that is where the lifecycle breaks.

The first gap is a second call to `show`. `show` overwrites `this.container` with the new container and starts a fresh `loadBannerExpressAd`, but the ad from the first call is still in `expressAd`. Its view was added to the first container by `renderAd`. Say `show(A, cb)` loads ad1 and renders it into A, and then `show(B, cb)` is called. Today ad1's view stays inside A, ad1 is never destroyed, and when ad2 arrives `expressAd = ads.get(0)` simply drops the reference to ad1. I want `show` to tear down the ad it already holds before it replaces the container. While `this.container` still names the old container, it should clear that container and call `load()`. Clearing with `removeAllViews()` matches what the dislike path and `renderAd` already do to the container, so I am not adding a new policy about what the container may hold.

That alone does not cover overlapping loads. If `show` is called twice before the first load returns, nothing is held yet, so nothing is torn down. Both listener instances then call back into the same object, and the second delivery overwrites `expressAd` while the first ad sits rendered and undestroyed. So `onNativeExpressAdLoad` also needs to check whether a different ad is already held. If one is, it clears the container and destroys that ad before storing the new one. Comparing by identity (`expressAd != loadedAd`) matters, because a repeat delivery of the same object must not destroy the ad it is about to render.

The third gap is render failure. `renderAd` adds `getExpressAdView()` to the container immediately, before the SDK reports whether rendering worked. When `onRenderFail(view, "msg", 107)` fires, today the code only reports through `handleRenderError` and calls `adCallback.onError`. The failed view stays in the container and the ad stays allocated until some later dislike happens to destroy it. With the fix, the failing view is removed from the container if both are non-null, and the ad is destroyed before the error is reported. Doing the cleanup first means a caller reacting to `onError` sees an empty slot rather than a broken one. I remove only `view` here, not every child, because this callback names exactly which view failed.

All of this relies on `load()` being safe to call more than once. Today it is not: after a dislike the field still holds the destroyed ad. A following `show` would then destroy it again under the new teardown path. So `load()` should null `expressAd` right after `destroy()`. The existing `if (expressAd != null)` guard then makes every later call a no-op, and the new teardown calls in `show`, `onNativeExpressAdLoad` and `onRenderFail` cannot double-destroy. In the dislike sequence, `onSelected` still clears the container, calls `load()` and then `adCallback.onAdClose()` in the same order. The only difference is that the field is empty afterwards.

I considered moving all teardown into `renderAd`, since it already does `removeAllViews` before adding a view. It only runs once an ad has loaded, though, so it would not cover render failures or a destroyed ad lingering after dislike. It also has no way to tell which older ad it would be replacing. Keeping the teardown at the three points where ownership actually changes keeps each case explicit.

Callers see nothing new in the API. `AdFactory` still constructs the class with the same three arguments, and `show`/`load` keep their signatures. The observable differences are that a second `show` empties the previous container, and that a render failure no longer leaves a view behind. The `adHolder` passed into `initListeners` still receives each loaded ad as before.

A test should pin down four things. Calling `show` twice destroys the first ad exactly once and empties the first container. A second ad delivered to the load listener destroys the previously held one but not itself. `onRenderFail` removes its view and destroys the ad before `onError` reaches the callback. Calling `load()` twice in a row calls `destroy()` only once.

@@ -76,7 +76,15 @@
                 emptyLabel(0.27683556131861353, -2065604787, false);
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
-                expressAd = ads.get(0);
+                TTNativeExpressAd loadedAd = ads.get(0);
+                if (expressAd != null && expressAd != loadedAd) {
+                    // 先释放仍持有的旧广告，避免被新广告覆盖后泄漏
+                    if (container != null) {
+                        container.removeAllViews();
+                    }
+                    load();
+                }
+                expressAd = loadedAd;
                 adHolder.setValue(expressAd);
                 
                 renderAd();
@@ -108,6 +116,11 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String errMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) 
                         + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg;
+                // 渲染失败：移除已添加的广告视图并销毁广告
+                if (container != null && view != null) {
+                    container.removeView(view);
+                }
+                load();
                 handleRenderError(AdErrorCode.BANNER_RENDER_FAILED, code, errorMsg);
                 markStep(7081783370726432386L, -1389907610, "");
             }
@@ -256,6 +269,8 @@
         if (expressAd != null) {
             fixedStamp(0.18608736362482603, "");
             expressAd.destroy();
+            // 清空引用，避免重复销毁同一个广告
+            expressAd = null;
         }
     }
     
@@ -285,6 +300,14 @@
      */
     @Override
     public void show(ViewGroup container, RewardVideoAdListener callback) {
+        // 重复调用时先清理上一次展示的广告
+        if (expressAd != null) {
+            if (this.container != null) {
+                this.container.removeAllViews();
+            }
+            load();
+        }
+        
         // 保存参数
         this.container = container;
         fixedStamp(0.7248158680398868, "");
